The department editor screen handles bad launch data and bad names poorly. When its extras are missing or rejected, it shows "参数错误" but stays open as a blank page. Malformed team JSON crashes it during creation. A bad breadcrumb history (a JSON null, an empty string, or a null entry) crashes it while the view is built. A department name made only of spaces is sent to the server as is.

The screen should close itself when its required input is unusable, and it should ignore a broken breadcrumb history instead of crashing. It should also refuse blank department names before any request goes out.

Today onCreate reads three extras. It first checks that the bundle exists and that "teamData" is a non-empty string. It then parses that string with JSON.parseObject and rejects a null result. Each failed check calls ToastUtils.showShort("参数错误") and returns. A plain return from onCreate does not end the activity. The user is left on a window with no content view and has to press back to leave. The header comment already says the layout is set only after every check passes. That part is fine, but nothing closes the screen on the failure path.

The second gap is that the parse calls are not protected. fastjson throws a JSONException for text that is not valid JSON, such as "{bad". JSON.parseObject is called directly, so that exception escapes onCreate and takes the app down before the null check can run. The same holds for the "routerHis" extra, which goes straight into JSON.parseArray. That call also has quiet failure modes. For an empty string or the literal "null" it returns null instead of a list. The default "[]" only applies when the key is missing, holds a null value, or holds a value that is not a String. For an array such as [{"name":"A"},null] it probably yields a list with a null element. Both cases reach initView, which loops over routerHis and calls bean.getName() on each entry. A null list or a null entry becomes a NullPointerException while the screen is being built.

The third gap is the pid. It is read with data.getInt("pid", 0), where 0 means "no parent", and it is sent unchecked as the parent of any new department. Department ids are probably never negative. A negative pid therefore reaches companyAdddepartment as a string like "-1". The server then has to reject it, or worse, accepts it.

The last gap is the department name. The input dialog passes allowEmpty false. That only stops a truly empty field, so "   " passes and doAddBumen sends three spaces as the name. A name like " 研发部 " is sent with its padding intact.

For the launch checks, all failures should behave the same way. I will put the toast and a call to finish() in one small private method and have every rejection path call it before returning. Calling finish() inside onCreate before setContentView is allowed. The activity goes straight to onDestroy without being shown. No request has been started at that point, so defaultDisposable is still untouched. BaseActivity's teardown probably copes with that, since every early return already leaves it in that state today, but it should still be checked. Keeping the exact toast text "参数错误" means the message the user sees does not change. Only the leftover blank screen goes away.

I could show a dedicated error layout instead of closing. That would need new views and a layout change, and the screen cannot do anything useful without a team anyway. CompanyFrameActivity is what builds the intent for this screen. Returning the user to it is the natural outcome.

For teamData, I wrap JSON.parseObject in a try/catch for JSONException and treat the exception like a null result. The existing null check then covers both cases, and the comment above it now names malformed JSON too. I catch only JSONException on purpose. A broader catch would also hide programming errors inside TeamBean's setters. fastjson reports syntax and type problems through JSONException.

For pid, a value below zero goes through the same close-and-toast path. Zero stays valid because the field comment defines it as the value when the extra is absent. Positive values are untouched. I update the field comment so it says negative ids are refused.

The breadcrumb history gets different treatment. I choose to degrade instead of fail. The crumbs are display only. The requests this screen sends use teamBean and pid, not routerHis. Closing the whole screen because a crumb list is damaged would block a working add-department flow over cosmetics. A new static helper parses the string, catches JSONException, turns a null result into an empty list and drops null entries. It always returns a non-null ArrayList. That keeps the promise in the field comment, which I extend to cover these cases: a bad history gives no breadcrumbs instead of a crash.

Inside initView I also guard against entries whose name is null or blank. createItem wraps the title in a one-element list, so a null title becomes a list holding null. The breadcrumb view will probably either crash on it or draw an empty crumb. I could skip such entries, but that would shift every later crumb one position left. The empty getData(int stepIndex) stub suggests crumb positions will map to tree levels, so I keep the position and show a placeholder, "未命名部门", in its place. StringUtils.isTrimEmpty comes from the utility class the file already imports. It covers null, empty and whitespace-only names in one call.

For the department name, the check belongs in the dialog callback, where the raw input arrives. I trim the text. If nothing is left, I show "部门名称不能为空" and return null without calling doAddBumen. Otherwise I pass the trimmed name on. The callback still returns null as the Kotlin Unit requires, and I update the comment above the input call. It used to suggest that allowEmpty false guarantees usable text. It should now say that whitespace-only text is caught here. I am not claiming the dialog stays open after a blank submission. With waitForPositiveButton true the library may already have dismissed it. What matters is that no request is sent and the user is told why. The 20-character cap stays. Trimming can only make a name shorter, so no new length problem appears.

Two examples. With teamData "{bad", the current code throws JSONException out of onCreate and crashes. The new code catches it, teamBean stays null, the user sees "参数错误" and the activity finishes. With routerHis "null" and a valid teamData, the current code sets routerHis to null, and the for loop in initView throws a NullPointerException. The new code gets an empty list, the screen opens with no crumbs, and adding a department still works.

A name example: input "  财务 " currently reaches companyAdddepartment with the spaces. It now goes out as "财务". Input "   " currently sends three spaces and now sends nothing and shows the toast.

Tests should pin down these cases. Missing extras, empty teamData, malformed teamData, teamData "null" and pid -1 must each finish the activity with the same toast and never bind views. pid 0 must still open the screen. routerHis values "", "null", "{bad" and an array containing null must each open the screen without crashing and show only the valid crumbs. A crumb with a blank name must keep its position and show the placeholder. In the dialog, whitespace-only input must not reach the API, and padded input must be sent trimmed. Callers that pass well-formed extras see no difference. The only visible changes are on inputs that crashed, left a blank page, or sent unusable data before.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvivia.kd.R;
@@ -57,7 +58,8 @@
     TeamPersonalAdapter teamPersonalAdapter;
     /**
      * Breadcrumb path parsed from the "routerHis" JSON array extra. A missing extra defaults to
-     * "[]", which gives an empty list and no breadcrumbs.
+     * "[]", which gives an empty list and no breadcrumbs. Malformed JSON, an empty string or a
+     * JSON null also give an empty list, and null entries are dropped, so it is never null.
      */
     List<TeamFrameBean> routerHis;
     /**
@@ -66,7 +68,7 @@
     List<TeamPersonalBean> personalList;
     /**
      * Parent department id taken from the "pid" extra, 0 when absent. It is sent as the parent of
-     * any department added here.
+     * any department added here. A negative id is refused and the screen closes.
      */
     int pid = 0;
     /**
@@ -79,26 +81,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getIntent().getExtras();
-        // Each failed check shows a toast and returns before setContentView and bind, so no view
-        // or later field is set up in that case.
+        // Each failed check shows a toast, finishes the activity and returns before setContentView
+        // and bind, so no view or later field is set up and no blank screen is left behind.
         if (null == data) {
-            ToastUtils.showShort("参数错误");
+            finishWithParamError();
             return;
         }
         String teamInfo = data.getString("teamData", "");
         if (StringUtils.isEmpty(teamInfo)) {
-            ToastUtils.showShort("参数错误");
-            return;
-        }
-        // A null parse result is rejected as well as an empty string, so teamBean is non-null once
-        // the method gets past this check.
-        teamBean = JSON.parseObject(teamInfo, TeamBean.class);
+            finishWithParamError();
+            return;
+        }
+        // A null parse result or malformed JSON is rejected as well as an empty string, so
+        // teamBean is non-null once the method gets past this check.
+        try {
+            teamBean = JSON.parseObject(teamInfo, TeamBean.class);
+        } catch (JSONException e) {
+            teamBean = null;
+        }
         if (null == teamBean) {
-            ToastUtils.showShort("参数错误");
+            finishWithParamError();
             return;
         }
         pid=data.getInt("pid",0);
-        routerHis = JSON.parseArray(data.getString("routerHis", "[]"), TeamFrameBean.class);
+        if (pid < 0) {
+            finishWithParamError();
+            return;
+        }
+        routerHis = parseRouterHis(data.getString("routerHis", "[]"));
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // window's decor view.
         setContentView(R.layout.activity_company_frame_editor);
@@ -115,9 +125,13 @@
             edit.setVisibility(View.VISIBLE);
         }
         // One breadcrumb is added per history entry, in list order. For example, history [A, B]
-        // shows A then B.
+        // shows A then B. An entry with a blank name keeps its position and shows a placeholder.
         for (TeamFrameBean bean : routerHis) {
-            frameRouter.addItem(createItem(bean.getName()));
+            String name = bean.getName();
+            if (StringUtils.isTrimEmpty(name)) {
+                name = "未命名部门";
+            }
+            frameRouter.addItem(createItem(name));
         }
         personalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         personalList = new ArrayList<>();
@@ -129,6 +143,35 @@
         // BreadcrumbItem takes a list of choices. A one-element list makes the crumb show just
         // this title.
         return new BreadcrumbItem(Arrays.asList(title));
+    }
+
+    private void finishWithParamError() {
+        ToastUtils.showShort("参数错误");
+        finish();
+    }
+
+    /**
+     * Turns the "routerHis" extra into the breadcrumb list. Malformed JSON, an empty string or a
+     * JSON null give an empty list, and null entries are dropped, so initView can walk the result
+     * without further checks.
+     */
+    private static List<TeamFrameBean> parseRouterHis(String json) {
+        List<TeamFrameBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, TeamFrameBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<TeamFrameBean> result = new ArrayList<>();
+        if (null == parsed) {
+            return result;
+        }
+        for (TeamFrameBean bean : parsed) {
+            if (null != bean) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.actionAddBumen, R.id.edit, R.id.actionRequestPersonal, R.id.actionSetting})
@@ -160,9 +203,15 @@
         bumenDialog.negativeButton(null, "取消", null);
         // The input field is capped at 20 characters. With waitForPositiveButton true and
         // allowEmpty false, the callback runs only after the positive button is pressed with
-        // non-empty text.
+        // non-empty text. Whitespace-only text still gets through, so the name is trimmed here
+        // and a blank result is refused without sending a request.
         DialogInputExtKt.input(bumenDialog, "输入子部门名称", null, null, null, 1, 20, true, false, (dialog, input) -> {
-            doAddBumen(input.toString());
+            String name = input.toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                ToastUtils.showShort("部门名称不能为空");
+                return null;
+            }
+            doAddBumen(name);
             // The Kotlin callback returns Unit, so the Java lambda has to return something; null
             // satisfies it.
             return null;
